When the stream behind a DNS server's pipe fails, each lookup that was using it opens its own replacement. Only the last one stays registered; the others remain open unseen, and stop() never closes them. A burst of lookups can therefore use up several pooled streams for one server. Opening a stream also holds up lookups for every other server, and a pipe that failed to open stays registered and wastes the next lookup's first attempt. Lookups for one server should share one replacement, other servers should not wait, and nothing should stay open after stop().

The trouble starts in the last line of exchange. The first attempt uses a double check, so concurrent lookups for one server end up with one Pipe. The second attempt has no check at all: inside the lock it constructs a Pipe and assigns pipes[serverIp], whatever is already there. The lock only puts the retries in a queue; it does not let them share anything.

That matters because a pipe is shared by design. A lookup whose send returns null calls pipe.close(), which closes the stream under every other lookup using it. Those lookups then most likely fail too and reach the retry together. Take five lookups for server S on pipe P1. Under the present lines they construct P2, P3, P4, P5 and P6 in turn, and only P6 remains in the map. Under the new lines the first to arrive registers P2, and the other four find it there, alive, and use it.

The overwritten pipes are not harmless leftovers. Each still owns a stream taken from preconnect, and stop() only walks pipes.values, so it never reaches them. The idle thread is no safety net either: its loop runs while neither dead nor stopped is set, and it calls close() only once lastUse is more than 90000 ms old. After stop() it wakes from its sleep and, unless that age has already been reached, leaves the loop without closing anything. The rule I want is that every pipe with an open stream is in the map until close() takes it out.

The second weakness is where the connection is made. The stream property is initialised by calling preconnect.acquire() and openTarget, so building a Pipe means doing network work, and both constructions in exchange happen inside synchronized(pipes). That lock covers all servers. If S is slow to open, a first lookup for an unrelated server T waits for S before it can even begin. Sharing the replacement alone would leave that untouched, so I want the map lock to cover the map and nothing else.

I could use one lock per server address, but that needs a second map with its own lifetime. Letting the Pipe open its stream on the first send is simpler. Construction becomes cheap, pipeFor can look up or register under the lock without any I/O, and the pipe itself is the per-server point where senders wait. connect() returns the stream if it exists; otherwise it takes connectLock, checks again and opens it. Senders arriving meanwhile wait on that pipe only.

Failure needs care. Today, if acquire or openTarget throws, the stream is null, init sets dead, and close() returns early on exactly that combination, so the dead pipe stays in the map. A later lookup picks it up, gets null from send at once, and has only the retry left as a real attempt. With five simultaneous lookups for an unreachable S and an empty map, the first construction fails, the other four find the dead pipe, and then all five build their own: six connection attempts, one after another.

Under the new lines a failed connect() calls close(), and close() no longer returns early, so the pipe leaves the map. Senders waiting on connectLock find the stream null and dead set, and return null without trying again. All five then move to one second pipe and share its outcome too, so the same burst makes two attempts as long as the lookups reach the second pipe before it fails. A straggler arriving after that registers another one, which is acceptable. The cost is that a later lookup for a server that is still down now makes two real attempts where it used to make one, just as the very first lookup already does.

pipeFor also has to look at dead and not just at presence. close() sets dead before it removes the entry, so there is a short window in which the map still holds a closed pipe. Replacing it in that window is safe, because the two-argument remove in close() drops the entry only if it still maps to the pipe being closed. For this check dead has to be readable from the enclosing class, while its setter stays private.

Stopping has two races to settle. A lookup could pass the stopped check and register a pipe after stop() has walked the map; with stopped read inside the same lock that stop() now takes, a pipe is either registered before the sweep and closed by it, or never created. The other race is a pipe closed while it is still connecting, when close() finds no stream to release. connect() therefore publishes stream first and reads dead afterwards, while close() sets dead first and reads stream afterwards. Both fields are volatile, so at least one side sees the other and the stream gets closed, at worst more than once.

I move setReadTimeout(0) into the same guarded block as openTarget. At present an exception from it escapes the constructor and leaves an opened stream behind. Afterwards it counts as a failed open: the stream is closed and, on a first attempt, lookup goes on to its retry. TunnelEngine already turns an exception from lookup into null, so it gets the same result if the retry fails too.

I leave the number of attempts at two and keep closing the pipe after a failed first send, since silence may well mean the stream is broken. One consequence of sharing is that a retry can now be cut short when another lookup, on its first attempt, gives up on the same replacement. Lookups that fail together start on it at nearly the same time, so this should be rare, and it is a better trade than one stream per waiting lookup.

Tests should pin this down with a pool that counts what it hands out. Several concurrent lookups whose shared stream breaks should cause one further acquire, and after stop() every stream handed out should be closed, including one whose openTarget is still blocked when stop() runs. A blocked open for one server must not delay a lookup for another. Finally, after a lookup that cannot open a stream at all, the next one should again make two attempts.

@@ -3,8 +3,9 @@
  * size, otherwise through a per-server Pipe that carries many queries over one stream taken from
  * the preconnect pool and opened to port 53. lookup checks the cache, calls exchange and stores a
  * copy of the reply with its id zeroed. exchange reuses or creates the server's pipe and retries
- * once on a new pipe. Each pipe has a reader thread that hands replies to waiting senders by
- * rewritten id, and an idle thread that closes it after about 90 seconds without use.
+ * once on a replacement that all lookups for that server share. A pipe opens its stream on the
+ * first send. It has a reader thread that hands replies to waiting senders by rewritten id, and an
+ * idle thread that closes it after about 90 seconds without use.
  */
 package com.raldatro.mrproxy.core
 
@@ -33,10 +34,11 @@
 
     fun stop() {
         stopped = true
-        // Each close() also removes its own pipe from the map; clear() then drops any pipe that is
-        // still left.
-        pipes.values.forEach { it.close() }
-        pipes.clear()
+        // pipeFor checks stopped under the same lock, so no pipe can be added after this sweep.
+        // Each close() also removes its own pipe from the map.
+        synchronized(pipes) {
+            pipes.values.forEach { it.close() }
+        }
     }
 
     fun lookup(serverIp: String, query: ByteArray): ByteArray? {
@@ -68,20 +70,23 @@
         return resp
     }
 
-    // Sends over the pooled pipe for this server, retrying once on a fresh pipe.
+    // Sends over the pooled pipe for this server, retrying once on its replacement.
     private fun exchange(serverIp: String, query: ByteArray): ByteArray? {
-        if (stopped) return null
-        // Double-checked under the pipes lock, so concurrent lookups for one server share a single
-        // pipe.
-        val pipe = pipes[serverIp] ?: synchronized(pipes) {
-            pipes[serverIp] ?: Pipe(serverIp).also { pipes[serverIp] = it }
-        }
+        val pipe = pipeFor(serverIp) ?: return null
         pipe.send(query)?.let { return it }
-        // close() removes this pipe from the map, and the retry then installs a new one; a second
-        // failure returns null with no further attempt.
+        // close() removes this pipe from the map, and the first lookup to retry installs the
+        // replacement; a second failure returns null with no further attempt.
         pipe.close()
-        if (stopped) return null
-        return synchronized(pipes) { Pipe(serverIp).also { pipes[serverIp] = it } }.send(query)
+        return pipeFor(serverIp)?.send(query)
+    }
+
+    // Returns the live pipe for this server, registering a new one if needed, or null once stopped.
+    // The lock covers only the map: the stream is opened later, by the pipe's first send.
+    private fun pipeFor(serverIp: String): Pipe? {
+        return synchronized(pipes) {
+            if (stopped) null
+            else pipes[serverIp]?.takeIf { !it.dead } ?: Pipe(serverIp).also { pipes[serverIp] = it }
+        }
     }
 
     class Entry(val resp: ByteArray, val expireAt: Long)
@@ -89,23 +94,42 @@
     // DNS-over-TCP style framing (2-byte length prefix) over a single VLESS stream,
     // with responses matched back to requests by rewritten query id.
     private inner class Pipe(private val serverIp: String) {
-        /**
-         * The stream is null if acquire or openTarget throws, and a stream whose openTarget failed
-         * is closed before the exception is swallowed.
-         */
-        private val stream: VlessStream? = try {
-            preconnect.acquire().also { s -> try { s.openTarget(serverIp, 53, true) } catch (e: Exception) { s.close(); throw e } }
-        } catch (e: Exception) { null }
+        // Null until connect() succeeds.
+        @Volatile private var stream: VlessStream? = null
+        private val connectLock = Any()
         private val pending = ConcurrentHashMap<Int, ArrayBlockingQueue<ByteArray>>()
         private val ids = AtomicInteger(1)
         @Volatile private var lastUse = System.currentTimeMillis()
-        @Volatile private var dead = false
-
-        init {
-            val s = stream
-            if (s == null) dead = true
-            else {
-                s.setReadTimeout(0)
+        @Volatile var dead = false
+            private set
+
+        /**
+         * Returns the stream, opening it on the first call. Senders that arrive meanwhile wait
+         * here and share the outcome; a failed open closes the pipe and gives all of them null.
+         */
+        private fun connect(): VlessStream? {
+            stream?.let { return it }
+            return synchronized(connectLock) {
+                stream?.let { return it }
+                if (dead) return null
+                val s = try {
+                    preconnect.acquire().also { fresh ->
+                        try {
+                            fresh.openTarget(serverIp, 53, true)
+                            fresh.setReadTimeout(0)
+                        } catch (e: Exception) { fresh.close(); throw e }
+                    }
+                } catch (e: Exception) { null }
+                if (s == null) {
+                    close()
+                    return null
+                }
+                stream = s
+                // close() may have run during the open and found no stream to release.
+                if (dead) {
+                    try { s.close() } catch (_: Exception) {}
+                    return null
+                }
                 thread(isDaemon = true, name = "mr-dns-rx") {
                     try {
                         val lenBuf = ByteArray(2)
@@ -133,11 +157,12 @@
                         if (System.currentTimeMillis() - lastUse > 90000) { close(); break }
                     }
                 }
+                s
             }
         }
 
         fun send(query: ByteArray): ByteArray? {
-            val s = stream ?: return null
+            val s = connect() ?: return null
             if (dead) return null
             lastUse = System.currentTimeMillis()
             // The counter starts at 1, so the first id is 2; masking wraps 65536 to 0.
@@ -170,8 +195,7 @@
         }
 
         fun close() {
-            // A pipe that never got a stream is already dead and has nothing to release.
-            if (dead && stream == null) return
+            // Set before stream is read, so a connect() still in progress releases its own stream.
             dead = true
             try { stream?.close() } catch (_: Exception) {}
             // The two-argument remove drops the entry only if it still maps to this pipe, so a
